The asset selection dialog can only be finished with its two buttons. Double-clicking an asset row does not pick it, Escape does nothing, and Enter in the detail table is not taken as OK. People who choose assets all day need to do it without going back to the buttons.

Double-clicking a row, or pressing Enter, should act like OK, including the warning when Enter finds nothing selected. Escape should act like CANCEL, and so should Enter while CANCEL has the focus. Enter in the table will therefore stop moving down a row, except while a cell is being edited. Callers keep reading the result as before.

The dialog has two ways to finish by choice, and both hang on action listeners: the constructor ends by adding `lSymAction` to `nextB` and to `cancelB`, and nothing there registers a key or a mouse gesture on the table. A user who has found the right row still has to travel to the OK button, by mouse or by repeated Tab. For a dialog whose whole purpose is to pick one thing from a list, that is the step I want to remove.

The decision itself sits inside the button handler. `nextB_actionPerformed` prints its debug text, reads the selected rows, warns if there are none, and otherwise sets `ok` and hides the dialog through `frame`. The cancelling side sets `ok` false and hides, but only after checking that the command is "CANCEL". Neither is easy to reach from a key press without faking an `ActionEvent`, so I first separate the decision from the button.

That gives two small methods, `acceptSelection` and `cancelSelection`. The button handlers keep their names, their debug output and the command check, and then call them. The order inside the accepting path stays as it is: an empty selection shows the warning and returns before `ok` is touched.

The alternative is to call `doClick()` on the buttons from every shortcut. It is shorter, but it paints a button press the user never made and ties the meaning of a gesture to the button's enabled state. Named methods say what happens, and they give a test something to call without any simulated click.

Enter takes two steps. Making `nextB` the root pane's default button covers most of the dialog, but not the table: Swing's `JTable` binds Enter itself, to move to the next row, and that binding is consulted before the window-wide one. So I rebind Enter on the table, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and have it call `acceptSelection`. The cost is that Enter no longer walks down the table; the arrow keys still do that, and the task accepts the trade.

Cell editing is the exception worth protecting. If a cell is open and the table handles Enter, the user means to finish the edit, not to close the dialog. I look up the action that Enter had before and pass the event on to it while `isEditing()` is true. Whether the detail table has editable cells at all depends on its model, which I leave alone; if it has none, that branch simply never runs.

The default button brings a trap of its own. With the focus on CANCEL, Enter in several look and feels goes to the default button rather than the focused one, so a keyboard user who tabs to CANCEL and presses Enter would accept the row. I therefore bind Enter on `cancelB` to the cancelling action. A binding on the focused component wins over the window's, so OK never hears that key.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which makes it work whether the tree, the table or a button has the focus. The table's own Escape binding, which abandons an edit, is asked first, and in current Swing it is only enabled while a cell is being edited. So the first Escape closes an open editor and the next one cancels the dialog. It hides without disposing, exactly as CANCEL does.

The default button cannot just be set once in the constructor. `JButton` gives up that role in `removeNotify`, which runs when a window is disposed, and closing this window from its title bar probably disposes it. A dialog that is then shown again would have lost Enter without a word. `setVisible(true)` already repositions the dialog on every showing, so I set the default button there too. The root pane and `cancelB` bindings survive disposal and can stay in the constructor.

The table shortcuts are installed at the same moment, for a different reason. The existing code asks `detail.getTable()` for the table only when it needs it, and I do not want to make the constructor depend on a table being ready. The `shortcutTable` field remembers which table already has the shortcuts, so showing the dialog three times does not attach three mouse listeners. If a different table is in place at a later showing, that one is fitted out as well. The panel probably keeps one table for its lifetime, but that still has to be checked: a table swapped in while the dialog is open would only have the buttons until the next showing.

The double click needs more care than counting to two. It has to be the left button, it has to land on a row rather than the empty area below the last one, and the row must be the only one selected. That last condition matters because `getSelection` hands back the first selected row. Take rows 2 and 5 selected after a double click on row 5 with Ctrl held: accepting there would return row 2, which is not what the user pointed at. With the condition the gesture does nothing, and the user can still press OK to get the present behaviour.

Two examples show the difference. With row 3 selected and the focus in the table, pressing Enter today leaves `ok` false and the dialog open, and the table moves its selection on; with the new binding `ok` becomes true, the dialog hides and row 3 is still the selection that `getSelection` reads. With no row selected, Enter in the table today brings no message at all; afterwards it shows the "noserver" warning under the "listerror" title, and `ok` keeps whatever value it had.

Several comments describe the old division of work and would become untrue: the one on `ok` says only OK sets it, the one on `frame` speaks of the two handlers, and the one on `getSelection` credits the OK handler with the check for an empty selection. I bring all three into line. The public surface does not move: `ok`, `getSelection` and the constructors stay as callers know them, and the new methods are package level or private. I should also check that the detail panel does not already give a double click a meaning of its own, since both listeners would then run.

Tests should show the dialog non-modally with a filled table and drive the bindings. I would pin down Enter with one row selected, Enter during an edit leaving the dialog open, Escape and Enter on CANCEL both giving `ok` false, and a double click on a lone selected row accepting while one below the last row does not. One more case should close the window, show the dialog again, and confirm that the root pane's default button is `nextB` and that the table has gained no second listener.

@@ -22,27 +22,45 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class JamsAssetSelectUI extends JDialog {
     String server;
     /**
-     * Set true only by OK with a row selected; set false by Cancel and by closing the window.
+     * Set true only by acceptSelection with a row selected, whether OK, Enter or a double click
+     * asked for it; set false by cancelSelection and by closing the window.
      */
     public boolean ok = false;
     /**
-     * Refers to this dialog; the OK and Cancel handlers hide it through this field.
+     * Refers to this dialog; acceptSelection and cancelSelection hide it through this field.
      */
     JamsAssetSelectUI frame = this;
+    /**
+     * Names of the shortcut actions in the input and action maps.
+     */
+    private static final String ACCEPT_KEY = "acceptAsset";
+    private static final String CANCEL_KEY = "cancelAsset";
+    /**
+     * The detail table that already has the shortcuts; null until the dialog is first shown.
+     */
+    private JTable shortcutTable = null;
     public JamsTreeDetail assetBrowser;
     JamsTreePanel tree;
     JamsDetailPanel detail;
@@ -165,6 +183,9 @@
 		SymAction lSymAction = new SymAction();
 		nextB.addActionListener(lSymAction);
 		cancelB.addActionListener(lSymAction);
+
+		// The shortcuts for accepting are set up in setVisible, each time the dialog is shown.
+		installCancelShortcuts();
 		
     }
 
@@ -183,8 +204,12 @@
     public void setVisible(boolean b)
     {
     // Each time it is shown the dialog moves to 50,50 on screen; hiding keeps its position.
-    if ( b )
+    if ( b ) {
 	setLocation( 50,50 );
+	// Disposing the window takes the default button away, so it is set on every showing.
+	getRootPane().setDefaultButton(nextB);
+	installTableShortcuts();
+    }
     super.setVisible(b);
     }
 
@@ -274,6 +299,14 @@
     if(JamsParameters.getDebugLevel() > 0)
       System.out.println(event.getActionCommand() + " clicked");
 
+	acceptSelection();
+	}
+
+	/**
+	 * Ends the dialog with the selected row as its result. OK, Enter and a double click on a row
+	 * all end here.
+	 */
+	void acceptSelection() {
 	JTable tb = detail.getTable();
 	int[] irowindex = tb.getSelectedRows();
 	// With no row selected, a warning is shown and the dialog stays open with ok unchanged.
@@ -293,15 +326,90 @@
 	if( event.getActionCommand().equals("CANCEL") ){
 		if(JamsParameters.getDebugLevel() > 0)
 		System.out.println(event.getActionCommand() + " clicked");
-		ok = false;
-		frame.setVisible(false);
+		cancelSelection();
 		return;
 	}
+    }
+
+    /**
+     * Hides the dialog and reports no selection. CANCEL and Escape both end here.
+     */
+    void cancelSelection() {
+	ok = false;
+	frame.setVisible(false);
+    }
+
+    /**
+     * Makes Escape cancel from anywhere in the dialog, and Enter cancel while CANCEL has the
+     * focus.
+     */
+    private void installCancelShortcuts() {
+	Action cancel = new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			cancelSelection();
+		}
+	};
+
+	// The table's own Escape binding is asked before this one, so an open cell editor is
+	// closed first.
+	JComponent root = getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+	root.getActionMap().put(CANCEL_KEY, cancel);
+
+	// Without this, Enter on CANCEL could reach the default button and accept the row.
+	cancelB.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_KEY);
+	cancelB.getActionMap().put(CANCEL_KEY, cancel);
+    }
+
+    /**
+     * Makes Enter and a double click in the detail table accept the selected row. Runs on every
+     * showing, but gives each table its shortcuts only once.
+     */
+    private void installTableShortcuts() {
+	final JTable tb = detail.getTable();
+	if( tb == null || tb == shortcutTable )
+		return;
+	shortcutTable = tb;
+
+	// JTable binds Enter itself, to move down a row, so the default button never gets it.
+	InputMap keys = tb.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	Object oldKey = keys.get(enter);
+	final Action oldEnter = oldKey == null ? null : tb.getActionMap().get(oldKey);
+	keys.put(enter, ACCEPT_KEY);
+	tb.getActionMap().put(ACCEPT_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			// While a cell is being edited, Enter keeps its old job of finishing the edit.
+			if( tb.isEditing() ) {
+				if( oldEnter != null )
+					oldEnter.actionPerformed(event);
+				return;
+			}
+			acceptSelection();
+		}
+	});
+
+	tb.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent event) {
+			if( event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1 )
+				return;
+			int row = tb.rowAtPoint(event.getPoint());
+			// Below the last row there is nothing to pick.
+			if( row < 0 || tb.isEditing() )
+				return;
+			// getSelection returns the first selected row, so the clicked row must be the
+			// only one selected.
+			if( tb.getSelectedRowCount() == 1 && tb.isRowSelected(row) )
+				acceptSelection();
+		}
+	});
     }
 	
 	/**
 	 * Needs at least one selected row: with none, irowindex[0] throws
-	 * ArrayIndexOutOfBoundsException, and only the OK handler checks for that before setting ok.
+	 * ArrayIndexOutOfBoundsException, and only acceptSelection checks for that before setting ok.
 	 */
 	public Object[] getSelection(){
 		Object[] row = null;
